The allergen dialog's view-building code repeats the same steps in several places. The "set the stored checked state, then attach the shared save listener" pair is written out once for the global switch and again for every allergen switch, and its ordering, which decides whether restoring the state triggers a save, is only protected by comments. Each allergen switch also converts the same margin values four times. An unused allergen-to-emoji table is rebuilt on every view creation. The view should behave exactly as today, but this code should be shorter and the ordering rule kept in one place.

Today onCreateView reads the stored AllergenSettings, finds the global switch and sets its checked state from isShowAll before attaching onSettingsChanged. It then builds one SwitchCompat per AllergenInfo. Each one is checked when its name is in getWarn(), gets its listener only after the check, and is added to warnSwitches. The ordering matters. onSettingsChanged calls updateAllergenSettings, which rewrites the whole settings object. If the listener were attached first, simply restoring the stored state would write it straight back to the state machine.

That rule lives in two places, protected only by two comments. One sits above the global switch. The other, inside the loop, says the listener is attached "at the end of the loop". In the loop the setChecked call and the setOnCheckedChangeListener call are separated by the layout-param and addView lines. Anyone adding a third kind of switch would have to copy the pair again and remember the order.

I want one private helper, bindSwitch, that takes a switch and a boolean. It sets the checked state and then attaches onSettingsChanged. The global switch and every allergen switch go through it, so the ordering rule is stated once in the helper's javadoc. The two call-site comments are reduced or removed, since they would otherwise repeat or misdescribe it. In the loop the old comment about attaching the listener "at the end of the loop" becomes false, so it is rewritten to point at the shared listener.

I also considered pulling the whole switch construction into a factory method. That moves most of the loop without removing much, so I keep the loop inline and only take out the real repetition. The second repetition is the margins. Each iteration calls ViewUtils.fromDpToPixels four times for two distinct values, 24 and 4. I convert them once before the loop into sideMargin and verticalMargin and pass those to setMargins in the same left, top, right, bottom order. The third cleanup is the emojis HashMap. It is filled with eight entries on every onCreateView and never read afterwards, so it goes, along with the HashMap and Map imports that only it used.

The behaviour should stay the same. Take an app info listing egg and then fish, with a stored warn list of just fish. Today the egg switch ends up unchecked and the fish switch checked, with margins of 24 dp on the sides and 4 dp above and below, and no save happens during construction. The new lines give the same: bindSwitch sets false for egg and true for fish before any listener exists, and the margins come from the same two conversions. Toggling egg afterwards still calls updateAllergenSettings, which walks warnSwitches in creation order and stores egg and fish in that order. For two allergens, the margin conversion now runs twice instead of eight times.

One small ordering shift deserves a check. The allergen switch now gets its listener before allergenLayout.addView rather than after it. Adding a view to a layout does not toggle its checked state, so nothing fires in between. The setChecked call itself still happens before the layout params are built, as it does today.

For an empty allergen list, the two margin conversions now run once although no switch uses them. That is a pure dp-to-pixel conversion and probably has no side effects, so it costs nothing observable. warnSwitches is still cleared before the loop, and updateAllergenSettings is untouched. What gets saved on pause and on toggle is unchanged.

A test should pin down three things. Creating the view with a stored warn list does not call setAllergenSettings. The switches reflect both isShowAll and the warn list. Toggling any single switch afterwards saves the full warn list in app-info order. It is also worth asserting the layout margins of an allergen switch, so the hoisted values cannot drift from 24 and 4 dp.

@@ -22,9 +22,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +65,15 @@
                 }
             };
 
+    /**
+     * Applies a stored state to a switch and only then attaches the shared listener, so restoring
+     * the stored value does not trigger a save.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(onSettingsChanged);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +99,16 @@
 
         LinearLayout allergenLayout = (LinearLayout) view.findViewById(R.id.allergen_layout);
         globalSwitch = (SwitchCompat) allergenLayout.findViewById(R.id.global_allergen_switch);
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not trigger a save.
-        globalSwitch.setChecked(settings.isShowAll());
-        globalSwitch.setOnCheckedChangeListener(onSettingsChanged);
+        bindSwitch(globalSwitch, settings.isShowAll());
 
         List<AllergenInfo> allInfo = Platform.getStateMachine().getAppInfo().getAllergens();
         // Emptied so that a new view does not keep stale switches next to the new ones.
         warnSwitches.clear();
 
-        Map<String, String> emojis = new HashMap<>();
-        emojis.put("egg", ":fried_egg:");
-        emojis.put("fish", ":fish:");
-        emojis.put("milk", ":glass_of_milk:");
-        emojis.put("gluten", ":bread:");
-        emojis.put("peanuts", ":peanuts:");
-        emojis.put("nuts", ":chestnut:");
-        emojis.put("crustacean", ":shrimp:");
-        emojis.put("mollusc", ":octopus:");
+        // Margins are 24 dp on the sides and 4 dp above and below, each converted to pixels once
+        // and shared by every allergen switch.
+        int sideMargin = ViewUtils.fromDpToPixels(24);
+        int verticalMargin = ViewUtils.fromDpToPixels(4);
 
         for (AllergenInfo info : allInfo) {
             SwitchCompat switchView = new SwitchCompat(view.getContext());
@@ -121,15 +120,13 @@
             // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
             // the size a second time.
             switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.larger_text));
-            // As with the global switch, the stored state is applied before the listener is
-            // attached at the end of the loop.
-            switchView.setChecked(settings.getWarn().contains(info.getName()));
+            // As with the global switch, the stored state is applied before the shared listener is
+            // attached.
+            bindSwitch(switchView, settings.getWarn().contains(info.getName()));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are 24 dp on the sides and 4 dp above and below, each converted to pixels.
-            lp.setMargins(ViewUtils.fromDpToPixels(24), ViewUtils.fromDpToPixels(4), ViewUtils.fromDpToPixels(24), ViewUtils.fromDpToPixels(4)); // (left, top, right, bottom)
+            lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin); // (left, top, right, bottom)
             allergenLayout.addView(switchView, lp);
-            switchView.setOnCheckedChangeListener(onSettingsChanged);
             warnSwitches.add(switchView);
         }
 
